The measurement screen handles its three preparation labels and three measurement slots with copy-pasted code. Separate fields per view and long else-if ladders on the list size repeat the same label text, value formatting and enlargement span once for every slot. The size-0 case even stands outside the ladder. This makes the step flow hard to follow, and any new wording or slot has to be changed in several parallel places. The screen should be driven by the step index instead, with exactly the same behaviour for every list size.

Today the activity keeps six separate TextView fields: prepareMeasurement1TextView to prepareMeasurement3TextView, and measurement1TextView to measurement3TextView. Every piece of code that touches them is unrolled by hand. initView looks each one up, hides it and, for the preparation labels, sets a "1. ", "2. " or "3. " prefix in front of the prepare_measurement string. The two callbacks that move the screen forward are updateMeasurementList and measurementReady. Each calls garderixEngine.getMeasurementArrayList().size() again in every else-if branch and holds a near-identical block per size.

The pattern these blocks encode is simple and fully determined by the list size. Sizes 1 to 3 map to preparation label size minus one. Sizes 4 to 6 map to measurement slot size minus four, which shows the entry at index size minus one. In measurementReady the size picks the next view to enlarge, and the previous view gets its plain text or its measured value. The code does not express any of this. It spells out each case and repeats three idioms by hand. One is the string concatenation for "N. " plus prepare_measurement. Another is the value text, getmValueInString for the configuration locale plus a space and measurement_depression_unit. The third is building a SpannableString, setting RelativeSizeSpan(1.2f) over its full length and calling setText with BufferType.SPANNABLE. The span idiom appears six times, the value label six times and the plain preparation label nine times across the file.

There is also a structural oddity in measurementReady. The size-0 check is a standalone if in front of the else-if chain, and a comment has to explain that only one branch runs anyway. That comment exists only because of the awkward shape. An index-based formulation makes the case a natural part of the same rule.

I want to replace the six fields with two arrays, prepareMeasurementTextViews and measurementTextViews, filled in initView in step order. With arrays, the slot for a given size becomes an index expression instead of a branch. initView can then hide the views and set the labels in loops. I also want three small private helpers: one for the plain preparation label of a step number, one for the value label of a Measurement, and one that sets text on a view with the 1.2 relative-size enlargement. These are the idioms the ladders repeat. Naming them makes every call site read as what it means.

I considered a switch statement on the size as the smaller step. It would remove the repeated size() calls but keep every case body duplicated, so the real repetition would stay. Keeping the fields and adding arrays on top of them would leave two ways to reach the same view. The fields are private and nothing outside the class can depend on them, so dropping them is safe.

The new updateMeasurementList reads the size once after the existing null check. A size from 1 up to the number of preparation views writes the plain label back onto prepareMeasurementTextViews[size - 1]. A size above that and up to the total number of steps takes the entry at size minus one and writes its value label into measurementTextViews[size - preparationCount - 1], then makes that view visible. Every other size does nothing, as before. For example, with size 5 the old code reads get(4) into measurement2TextView. The new code reads get(4) into measurementTextViews[5 - 3 - 1], which is index 1, the second slot. With size 2 both versions write "2. " plus prepare_measurement onto the second preparation label.

measurementReady has three bands. Below the preparation count, the previous preparation label, if there is one, gets its plain text back. Then the label at index size is made visible and its current text is enlarged. I pass the view's own getText() to the enlargement helper, because the original wraps whatever text the view holds rather than a freshly built string. That detail has to stay the same.

From the preparation count up to, but not including, the total step count, slot is size minus three. If slot is zero, the last preparation label goes back to plain text. Otherwise the previous measurement slot gets the value of the entry at size minus one. Then slot slot gets an enlarged "(slot + 1). " plus the measurement string and becomes visible. At exactly the total step count, the last slot gets the value of the last entry, and as in the old size-6 branch its visibility is not touched.

I need to check the call order within each branch against the old code, because visibility and text changes on different views could in principle interleave differently. At size 3 the old code resets prepareMeasurement3TextView, sets the enlarged "1. measurement" on measurement1TextView and then makes it visible. The new band does the same three steps in that order. At size 4 the old code writes get(3)'s value into measurement1TextView and then enlarges "2. measurement" in measurement2TextView. The new code writes get(3)'s value into measurementTextViews[0] and enlarges "2. " plus measurement into measurementTextViews[1]. At size 0 there is no previous label, so only the visibility and enlargement of the first preparation label happen, as in the old standalone if.

The audio trigger keeps its meaning. The old condition is size below 6 and calls playAudio with the size. The new condition compares against the sum of the two array lengths, which is 6, so sizes 0 to 5 still play 1.mp3 to 6.mp3 and size 6 plays nothing. Sizes above 6 matched no branch before and match none now. They play no audio in either version.

In initView the order of operations per preparation view stays visibility first, then text. The separator lookup and everything after it are left where they are. The comment about the numbered prefixes being the plain versions is still true and moves next to the loop that sets them. initView runs again from restartMeasurement, so the arrays are rebuilt each time. That matches how the old code reassigned the six fields. The helpers only need getResources(), which is available from onCreate onward, and initView already calls it.

The field documentation moves with the fields. The text about each slot first showing an enlarged "N. measurement" placeholder and later the measured value stays on the measurement array. I add a short note to each array on which list sizes select which index. The comment in measurementReady about the size-0 check standing outside the chain no longer applies and goes away. The Javadoc on updateMeasurementList and measurementReady describes sizes and slots, not fields, so it stays accurate. The class-level comment speaks of sizes 0 to 2, 3 to 5 and indexes 3 to 5, which the new code still follows.

No caller sees a difference. The activity is still started with a plain Intent from the main screen and from the voice screen, and none of its public or overridden signatures change. The strings shown, the 1.2 enlargement factor, the BufferType and the list indexes read are all identical. The refactoring only changes how the per-slot code is organised.

A test should drive measurementReady and updateMeasurementList through list sizes 0 to 7 with a stub engine. For each size it should check which view is visible, which one carries a RelativeSizeSpan, and which text each view holds. In particular it should check that size 6 fills the third slot without changing its visibility, and that size 7 changes nothing and starts no audio.

@@ -70,17 +70,17 @@
 	 */
 	private ImageButton photoImageButton;
 	//measurement steps
-	private TextView prepareMeasurement1TextView;
-	private TextView prepareMeasurement2TextView;
-	private TextView prepareMeasurement3TextView;
+	/**
+	 * The preparation step labels in step order; a list size below the array length selects the
+	 * label at that index as the next step.
+	 */
+	private TextView[] prepareMeasurementTextViews;
 	/**
 	 * Each measurement slot first shows an enlarged "N. measurement" placeholder from
 	 * measurementReady, and that text is later replaced by the measured value with the depression
-	 * unit.
-	 */
-	private TextView measurement1TextView;
-	private TextView measurement2TextView;
-	private TextView measurement3TextView;
+	 * unit. The slot index is the list size minus the number of preparation steps.
+	 */
+	private TextView[] measurementTextViews;
 	
 	private TextView seperatorTextView;
 	private TextView averageDepressionTextView;
@@ -215,6 +215,30 @@
 	}
 
 	/**
+	 * Plain, not enlarged, label of the given preparation step, for example "2. " followed by the
+	 * prepare text for step 2.
+	 */
+	private String getPrepareMeasurementLabel(int step) {
+		return step + ". " + getResources().getString(R.string.prepare_measurement);
+	}
+
+	/**
+	 * Measured value in the configuration locale followed by the depression unit.
+	 */
+	private String getMeasurementValueLabel(Measurement measurement) {
+		return measurement.getmValueInString(getResources().getConfiguration().locale) + " " + getResources().getString(R.string.measurement_depression_unit);
+	}
+
+	/**
+	 * Shows the text enlarged over its full length, marking the step that comes next.
+	 */
+	private void setEnlargedText(TextView textView, CharSequence text) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new RelativeSizeSpan(1.2f), 0, ss.length(), 0);
+		textView.setText(ss, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
 	 * Puts every step and result view back into its hidden starting state, sets the step labels
 	 * and re-attaches the profile and photo listeners; restartMeasurement calls it again, which
 	 * also undoes deactivateButtonsAfterSave.
@@ -233,26 +257,26 @@
 		String weightTypeLabel = getResources().getString(R.string.pref_user_profile_weight_type);
 		impactForceTextView.setText(weightTypeLabel + ":" + impactForce);
 		
-		prepareMeasurement1TextView = (TextView) findViewById(R.id.prepareMeasurement1TextView);
-		prepareMeasurement1TextView.setVisibility(View.INVISIBLE);
+		prepareMeasurementTextViews = new TextView[] {
+				(TextView) findViewById(R.id.prepareMeasurement1TextView),
+				(TextView) findViewById(R.id.prepareMeasurement2TextView),
+				(TextView) findViewById(R.id.prepareMeasurement3TextView)
+		};
 		// The numbered prefixes set here are the plain versions that measurementReady later
 		// enlarges with a span and that updateMeasurementList writes back.
-		prepareMeasurement1TextView.setText("1. " + getResources().getString(R.string.prepare_measurement));
-
-		prepareMeasurement2TextView = (TextView) findViewById(R.id.prepareMeasurement2TextView);
-		prepareMeasurement2TextView.setVisibility(View.INVISIBLE);
-		prepareMeasurement2TextView.setText("2. " + getResources().getString(R.string.prepare_measurement));
-
-		prepareMeasurement3TextView = (TextView) findViewById(R.id.prepareMeasurement3TextView);
-		prepareMeasurement3TextView.setVisibility(View.INVISIBLE);
-		prepareMeasurement3TextView.setText("3. " + getResources().getString(R.string.prepare_measurement));
-
-		measurement1TextView = (TextView) findViewById(R.id.measurement1TextView);
-		measurement1TextView.setVisibility(View.INVISIBLE);
-		measurement2TextView = (TextView) findViewById(R.id.measurement2TextView);
-		measurement2TextView.setVisibility(View.INVISIBLE);
-		measurement3TextView = (TextView) findViewById(R.id.measurement3TextView);
-		measurement3TextView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < prepareMeasurementTextViews.length; i++) {
+			prepareMeasurementTextViews[i].setVisibility(View.INVISIBLE);
+			prepareMeasurementTextViews[i].setText(getPrepareMeasurementLabel(i + 1));
+		}
+
+		measurementTextViews = new TextView[] {
+				(TextView) findViewById(R.id.measurement1TextView),
+				(TextView) findViewById(R.id.measurement2TextView),
+				(TextView) findViewById(R.id.measurement3TextView)
+		};
+		for (TextView measurementTextView : measurementTextViews) {
+			measurementTextView.setVisibility(View.INVISIBLE);
+		}
 		seperatorTextView = (TextView) findViewById(R.id.seperatorTextView);
 		seperatorTextView.setVisibility(View.INVISIBLE);
 
@@ -298,24 +322,15 @@
 	private void updateMeasurementList() {
 		Log.v(TAG, "updateMeasurementList");
 		if (garderixEngine.getMeasurementArrayList() != null) {
-			if (garderixEngine.getMeasurementArrayList().size() == 1) {
-				prepareMeasurement1TextView.setText("1. " + getResources().getString(R.string.prepare_measurement));
-			} else if (garderixEngine.getMeasurementArrayList().size() == 2) {
-				prepareMeasurement2TextView.setText("2. " + getResources().getString(R.string.prepare_measurement));
-			} else if (garderixEngine.getMeasurementArrayList().size() == 3) {
-				prepareMeasurement3TextView.setText("3. " + getResources().getString(R.string.prepare_measurement));
-			} else if (garderixEngine.getMeasurementArrayList().size() == 4) {
-				Measurement measurement = garderixEngine.getMeasurementArrayList().get(3);
-				measurement1TextView.setText(measurement.getmValueInString(getResources().getConfiguration().locale) + " " + getResources().getString(R.string.measurement_depression_unit));
-				measurement1TextView.setVisibility(View.VISIBLE);
-			} else if (garderixEngine.getMeasurementArrayList().size() == 5) {
-				Measurement measurement = garderixEngine.getMeasurementArrayList().get(4);
-				measurement2TextView.setText(measurement.getmValueInString(getResources().getConfiguration().locale) + " " + getResources().getString(R.string.measurement_depression_unit));
-				measurement2TextView.setVisibility(View.VISIBLE);
-			} else if (garderixEngine.getMeasurementArrayList().size() == 6) {
-				Measurement measurement = garderixEngine.getMeasurementArrayList().get(5);
-				measurement3TextView.setText(measurement.getmValueInString(getResources().getConfiguration().locale) + " " + getResources().getString(R.string.measurement_depression_unit));
-				measurement3TextView.setVisibility(View.VISIBLE);
+			int size = garderixEngine.getMeasurementArrayList().size();
+			int preparationCount = prepareMeasurementTextViews.length;
+			if (size >= 1 && size <= preparationCount) {
+				prepareMeasurementTextViews[size - 1].setText(getPrepareMeasurementLabel(size));
+			} else if (size > preparationCount && size <= preparationCount + measurementTextViews.length) {
+				Measurement measurement = garderixEngine.getMeasurementArrayList().get(size - 1);
+				TextView measurementTextView = measurementTextViews[size - preparationCount - 1];
+				measurementTextView.setText(getMeasurementValueLabel(measurement));
+				measurementTextView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -528,53 +543,37 @@
 		
 		Log.v(TAG, "measurementReady");
 		if (garderixEngine.getMeasurementArrayList() != null) {
-			// This check stands outside the else-if chain below, but size 0 matches none of the
-			// later branches, so only one branch runs.
-			if (garderixEngine.getMeasurementArrayList().size() == 0) {
-				prepareMeasurement1TextView.setVisibility(View.VISIBLE);
-				SpannableString ss = new SpannableString(prepareMeasurement1TextView.getText());
-				ss.setSpan(new RelativeSizeSpan(1.2f), 0, ss.length(), 0);
-				prepareMeasurement1TextView.setText(ss, TextView.BufferType.SPANNABLE);
-			}
-			if (garderixEngine.getMeasurementArrayList().size() == 1) {
-				prepareMeasurement1TextView.setText("1. " + getResources().getString(R.string.prepare_measurement));
-				prepareMeasurement2TextView.setVisibility(View.VISIBLE);
-				SpannableString ss = new SpannableString(prepareMeasurement2TextView.getText());
-				ss.setSpan(new RelativeSizeSpan(1.2f), 0, ss.length(), 0);
-				prepareMeasurement2TextView.setText(ss, TextView.BufferType.SPANNABLE);
-			} else if (garderixEngine.getMeasurementArrayList().size() == 2) {
-				prepareMeasurement2TextView.setText("2. " + getResources().getString(R.string.prepare_measurement));
-				prepareMeasurement3TextView.setVisibility(View.VISIBLE);
-				SpannableString ss = new SpannableString(prepareMeasurement3TextView.getText());
-				ss.setSpan(new RelativeSizeSpan(1.2f), 0, ss.length(), 0);
-				prepareMeasurement3TextView.setText(ss, TextView.BufferType.SPANNABLE);
-			} else if (garderixEngine.getMeasurementArrayList().size() == 3) {
-				prepareMeasurement3TextView.setText("3. " + getResources().getString(R.string.prepare_measurement));
-				SpannableString ss = new SpannableString("1. " + getResources().getString(R.string.measurement));
-				ss.setSpan(new RelativeSizeSpan(1.2f), 0, ss.length(), 0);
-				measurement1TextView.setText(ss, TextView.BufferType.SPANNABLE);
-				measurement1TextView.setVisibility(View.VISIBLE);
-			} else if (garderixEngine.getMeasurementArrayList().size() == 4) {
-				Measurement measurement = garderixEngine.getMeasurementArrayList().get(3);
-				measurement1TextView.setText(measurement.getmValueInString(getResources().getConfiguration().locale) + " " + getResources().getString(R.string.measurement_depression_unit));
-				SpannableString ss = new SpannableString("2. " + getResources().getString(R.string.measurement));
-				ss.setSpan(new RelativeSizeSpan(1.2f), 0, ss.length(), 0);
-				measurement2TextView.setText(ss, TextView.BufferType.SPANNABLE);
-				measurement2TextView.setVisibility(View.VISIBLE);
-			} else if (garderixEngine.getMeasurementArrayList().size() == 5) {
-				Measurement measurement = garderixEngine.getMeasurementArrayList().get(4);
-				measurement2TextView.setText(measurement.getmValueInString(getResources().getConfiguration().locale) + " " + getResources().getString(R.string.measurement_depression_unit));
-				SpannableString ss = new SpannableString("3. " + getResources().getString(R.string.measurement));
-				ss.setSpan(new RelativeSizeSpan(1.2f), 0, ss.length(), 0);
-				measurement3TextView.setText(ss, TextView.BufferType.SPANNABLE);
-				measurement3TextView.setVisibility(View.VISIBLE);
-			} else if (garderixEngine.getMeasurementArrayList().size() == 6) {
-				Measurement measurement = garderixEngine.getMeasurementArrayList().get(5);
-				measurement3TextView.setText(measurement.getmValueInString(getResources().getConfiguration().locale) + " " + getResources().getString(R.string.measurement_depression_unit));
-			}			
-
-			if (garderixEngine.getMeasurementArrayList().size() < 6) {
-				playAudio(garderixEngine.getMeasurementArrayList().size());
+			int size = garderixEngine.getMeasurementArrayList().size();
+			int preparationCount = prepareMeasurementTextViews.length;
+			int stepCount = preparationCount + measurementTextViews.length;
+			if (size < preparationCount) {
+				// The previous preparation label, if any, loses its enlargement and the next one
+				// appears enlarged with the text it already holds.
+				if (size > 0) {
+					prepareMeasurementTextViews[size - 1].setText(getPrepareMeasurementLabel(size));
+				}
+				TextView prepareTextView = prepareMeasurementTextViews[size];
+				prepareTextView.setVisibility(View.VISIBLE);
+				setEnlargedText(prepareTextView, prepareTextView.getText());
+			} else if (size < stepCount) {
+				// The previous step shows its plain label or its measured value, and the next
+				// measurement slot appears with an enlarged placeholder.
+				int slot = size - preparationCount;
+				if (slot == 0) {
+					prepareMeasurementTextViews[preparationCount - 1].setText(getPrepareMeasurementLabel(preparationCount));
+				} else {
+					Measurement measurement = garderixEngine.getMeasurementArrayList().get(size - 1);
+					measurementTextViews[slot - 1].setText(getMeasurementValueLabel(measurement));
+				}
+				setEnlargedText(measurementTextViews[slot], (slot + 1) + ". " + getResources().getString(R.string.measurement));
+				measurementTextViews[slot].setVisibility(View.VISIBLE);
+			} else if (size == stepCount) {
+				Measurement measurement = garderixEngine.getMeasurementArrayList().get(size - 1);
+				measurementTextViews[measurementTextViews.length - 1].setText(getMeasurementValueLabel(measurement));
+			}
+
+			if (size < stepCount) {
+				playAudio(size);
 			}
 		}
 	}
